The profile header has an edit button and a second button whose events are meant to reach a Listener together with the profile's user. Today neither can happen: nothing supplies the listener or the user, so both buttons are dead. The second button is also wired to a plain tap although its callback is a long-click one, and the callback's boolean answer is dropped. Screens should be able to call setUser and setListener on the header. The edit button should then report taps, the second button long presses only, honouring the returned value. Until both are supplied, nothing should be reported.

The header keeps a listener and a user in two private fields, and its click handler depends on both. The fields are private and nothing in the class assigns them, so they stay null for the life of the view. Both button branches of onClick first ask whether listener is non-null, which means every tap ends without a call. The Listener interface is public and looks ready for use, but a screen that implements it has no way to hand it over.

There is a second fault behind the first. The arm button is registered with setOnClickListener, and its branch in onClick calls onBadgeLongClick. The callback's name and its boolean return type both follow the platform's long-click convention, where the result says whether the press was consumed. A short tap is the wrong trigger for that, and onClick returns void, so the answer has nowhere to go. If I only made the listener settable, this mismatch would become live: a quick touch would be announced as a long press.

So I treat the two as one repair: the header should deliver the events its interface declares. The entry points are two setters, setUser and setListener. A single method taking both would also work, but the two values probably arrive at different times, the listener when the screen is built and the user once the profile has loaded. Separate setters allow either order and let the user be replaced without repeating the listener. Constructor arguments are no option, because the constructors take a Context and an AttributeSet, the form used for layout inflation.

For the badge I make the view a View.OnLongClickListener as well and register the arm button through setOnLongClickListener. The alternative is to keep the tap and rename the callback to something click-like, but that would break any class that already implements the interface, and it would discard a boolean that plainly has a purpose. With the long-click route the interface keeps both method signatures, and onLongClick can return the listener's answer directly. The arm case then leaves onClick altogether, and with it a missing break that currently lets that case run on into default.

Separate setters open a window in which a listener is present but the user is not. Forwarding in that state would pass a null user to code that probably reads it at once. I therefore require both values before either callback fires, and onLongClick returns false in the meantime. The same rule covers a later setUser(null), for instance when a header is cleared: the buttons go quiet again until a new user is supplied. Passing null to setListener detaches it in the same way.

Take a tap on the djn button first. Under the present lines listener is null, the condition is false, and the handler breaks out with no call. With the new lines, after setUser(u) and setListener(l), the same tap calls l.onEditClick(u, v), where v is the edit button. If only setListener(l) has been called, the tap still does nothing, because user is null.

Now hold the arm button. At present no long-click listener is registered on it, and the click path ends at the null check. Afterwards, with u and l set, the press reaches onLongClick, which calls l.onBadgeLongClick(u, v) and returns whatever comes back: true if l consumed the press, false if it did not. A false answer allows the platform to treat the release as an ordinary click, but the button no longer has a click listener, so nothing is reported twice. A short tap on that button reports nothing, which is a deliberate difference from the old wiring. No screen can be relying on the old behaviour, since no listener could ever be attached to receive it.

Several comments become false and have to move with the code. The description at the top speaks of forwarding the taps of two buttons, the note beside the button lookups mentions only onClick, and the remark on the arm case says the result is unused. I also want the interface to state what the boolean means. The setters store values and do not draw anything, so the documentation of setUser should say that it does not fill in the profile details. Listener extends PersonalInfoView.Listener too, but whether the info view is given its own listener elsewhere still has to be checked, and I leave it out of this work.

A test should inflate the header and pin down these cases: a tap on djn with both values set gives exactly one onEditClick carrying that user; a long press on arm gives one onBadgeLongClick, with true and false each returned unchanged; a short tap on arm gives no callback. It should also show that either value alone produces nothing, and that replacing the user changes what the next event carries.

@@ -1,7 +1,8 @@
 /*
  * Header for another user's profile. It inflates a vertical layout with a 20 dp left padding,
- * wires two buttons to this view and forwards their taps to a Listener with the stored user and
- * the tapped view. Without a listener, taps do nothing.
+ * wires a tap on one button and a long press on another to this view, and forwards them to a
+ * Listener with the stored user and the pressed view. Until both a user and a listener are set,
+ * the buttons do nothing.
  */
 package com.bralefen.profile.views;
 
@@ -17,7 +18,8 @@
 import com.bralefen.utils.DisplayUtils;
 import com.ixvavan.kuaiya.R;
 
-public class PersonalHeaderView extends LinearLayout implements View.OnClickListener {
+public class PersonalHeaderView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private Listener listener;
     private AuchorBean user;
 
@@ -34,6 +36,20 @@
         initViews(context);
     }
 
+    /**
+     * Sets the user that is passed to the listener. This does not fill in the profile details.
+     */
+    public void setUser(AuchorBean user) {
+        this.user = user;
+    }
+
+    /**
+     * Sets the receiver of the button events, or detaches it when null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     private void initViews(Context context) {
         setOrientation(VERTICAL);
 
@@ -44,11 +60,11 @@
         PersonalInfoView infoView = (PersonalInfoView) findViewById(R.id.co_);
 
         // In this layout the edit button has id djn and the second button has id arm. onClick
-        // switches on the same ids.
+        // handles the first id, onLongClick the second.
         editButton = (ImageView) findViewById(R.id.djn);
         editButton.setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.arm);
-        shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
 
         final ViewGroup infoViewGroup = (ViewGroup) findViewById(R.id.ckm);
     }
@@ -57,18 +73,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.djn:
-                if (listener != null) {
+                if (listener != null && user != null) {
                     listener.onEditClick(user, v);
                 }
                 break;
-            // A tap on the arm button is reported through onBadgeLongClick, and its boolean result
-            // is not used here.
-            case R.id.arm:
-                if (listener != null) {
-                    listener.onBadgeLongClick(user, v);
-                }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // The listener decides whether the long press is consumed.
+            case R.id.arm:
+                if (listener != null && user != null) {
+                    return listener.onBadgeLongClick(user, v);
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -79,6 +103,9 @@
     public interface Listener extends PersonalInfoView.Listener {
         void onEditClick(AuchorBean user, View view);
 
+        /**
+         * Returns true if the long press was consumed, as in View.OnLongClickListener.
+         */
         boolean onBadgeLongClick(AuchorBean user, View view);
     }
 }
